The image action editor repeats the same code in two places. The path and name checks each build their own focus-and-error-box sequence, and the four hint rows under the inputs are four copies of the same label setup. Changing how a missing value is reported, or adding a hint row, means editing every copy. The editor should look and behave exactly as it does now, with each pattern written once.

In `check`, the test for an empty path and the test for an empty name each run the same six steps: focus the offending `Text`, build a `MessageBox` on `panel.getShell()` with `SWT.ICON_ERROR | SWT.OK`, set the message from a resource key, set the title from `"default.warning"`, open it, and return false. Only the field and the key differ. At the end of `load` the same thing happens four times. A `Label` is made on `panel`, its text comes from `"text.video.imgmsg0"` through `"text.video.imgmsg3"`, and it gets a fresh `GridData` with `horizontalSpan = 2`. The duplication is exact, so a later change, such as a different icon or another hint row, has to be copied by hand and can drift between the copies.

For `check` I want one private helper that takes the field to focus and the message key, shows the box and returns false. Each test then becomes a single `return` line. The path is still tested before the name, so only the first missing value is reported, and the existing comment stays true. Returning false from the helper keeps the early-exit shape of the method. I keep the helper private and leave the `check`, `load`, `save` and `close` signatures alone, because `AImg` only constructs the editor through its no-argument constructor and works with it as a `GenericCustomActionEditor`.

For the hint rows I loop over an inline array of the four keys. I considered building the key with `"text.video.imgmsg" + i`. I prefer spelling out the literal keys so they can still be found by searching the resource bundle. The loop keeps the original order 0, 1, 2, 3. It reuses the `temp` variable that is already declared in `load`, and it gives each label its own `GridData`. That matters because SWT layout data must not be shared between controls, which is why the current code creates a new one each time. The comment about spanning both grid columns moves into the loop, where it now covers every row instead of only the first.

Nothing visible changes. With an empty path and a non-empty name, both versions focus `pathText`, show the text for `"message.video.imgpath"` under the `"default.warning"` title, and return false. With both fields filled, both versions return true and show nothing. The panel still ends with four full-width rows showing `imgmsg0` to `imgmsg3`, placed after the extension combo. They are still created after the parameter string has been read, so the widget order in the grid stays the same.

A test would check the order in which the missing values are reported, the focus landing on the right field, and that `panel` holds the same number of children in the same order as before.

@@ -44,30 +44,25 @@
         // The path is checked before the name, so only the first missing value is reported. Each
         // failure focuses the field and shows a modal error box on the panel's shell.
         if( pathText.getText().isEmpty() )
-        {
-            pathText.setFocus();
-
-            MessageBox warning = new MessageBox( panel.getShell(), SWT.ICON_ERROR | SWT.OK );
-            warning.setMessage( Messages.getString( "message.video.imgpath" ) );
-            warning.setText( Messages.getString( "default.warning" ) );
-            warning.open();
-
-            return false;
-        }
+            return reportMissing( pathText, "message.video.imgpath" );
 
         if( nameText.getText().isEmpty() )
-        {
-            nameText.setFocus();
-
-            MessageBox warning = new MessageBox( panel.getShell(), SWT.ICON_ERROR | SWT.OK );
-            warning.setMessage( Messages.getString( "message.video.imgname" ) );
-            warning.setText( Messages.getString( "default.warning" ) );
-            warning.open();
-
-            return false;
-        }
+            return reportMissing( nameText, "message.video.imgname" );
 
         return true;
+    }
+
+    private boolean reportMissing( Text field,
+                                   String messageKey )
+    {
+        field.setFocus();
+
+        MessageBox warning = new MessageBox( panel.getShell(), SWT.ICON_ERROR | SWT.OK );
+        warning.setMessage( Messages.getString( messageKey ) );
+        warning.setText( Messages.getString( "default.warning" ) );
+        warning.open();
+
+        return false;
     }
 
     @Override
@@ -141,34 +136,16 @@
         }
 
         // info
-        temp = new Label( panel, SWT.NONE );
-        temp.setText( Messages.getString( "text.video.imgmsg0" ) );
-        // Spanning both grid columns gives each hint a full row instead of pairing it with the
-        // next cell.
-        GridData infoData = new GridData();
-        infoData.horizontalSpan = 2;
-        temp.setLayoutData( infoData );
-
-        // info
-        temp = new Label( panel, SWT.NONE );
-        temp.setText( Messages.getString( "text.video.imgmsg1" ) );
-        infoData = new GridData();
-        infoData.horizontalSpan = 2;
-        temp.setLayoutData( infoData );
-
-        // info
-        temp = new Label( panel, SWT.NONE );
-        temp.setText( Messages.getString( "text.video.imgmsg2" ) );
-        infoData = new GridData();
-        infoData.horizontalSpan = 2;
-        temp.setLayoutData( infoData );
-
-        // info
-        temp = new Label( panel, SWT.NONE );
-        temp.setText( Messages.getString( "text.video.imgmsg3" ) );
-        infoData = new GridData();
-        infoData.horizontalSpan = 2;
-        temp.setLayoutData( infoData );
+        for( String infoKey : new String[] { "text.video.imgmsg0", "text.video.imgmsg1", "text.video.imgmsg2", "text.video.imgmsg3" } )
+        {
+            temp = new Label( panel, SWT.NONE );
+            temp.setText( Messages.getString( infoKey ) );
+            // Spanning both grid columns gives each hint a full row instead of pairing it with the
+            // next cell; every label needs its own layout data.
+            GridData infoData = new GridData();
+            infoData.horizontalSpan = 2;
+            temp.setLayoutData( infoData );
+        }
     }
 
     @Override
